The speed-control page crashes when it is built for a channel it does not list. Sppt.getBusinessChannel can return a channel that no branch covers, and then no play control is created, yet the constructor still attaches a click listener to it. Opening the panel for such a channel throws instead of showing the page. Unlisted channels should get a usable page: a title, the hint and a working start/stop control, matching what wyss shows today. Every listed channel, including jxxq with no hint, must look and behave exactly as it does now.

The constructor builds the page from a string of channel tests. The title block has two arms. One covers wyss and jxxq and draws a text title. The other covers aiqu, bike, multi, bfsy, qlz and jwy and draws a title image. Any other channel string matches neither arm, so the title RelativeLayout stays empty. The hide button list leaves that channel out as well. The footer block only has cases for the image channels plus jxxq, and an `else if` for wyss.

The crash comes from createBusinessView. Its switch has one case group for the image channels plus jxxq, a case for wyss, and `return null` after the switch. For an unlisted channel, playView is null. The footer block skips it, but the constructor then calls `playView.setOnClickListener(...)` outside any try, which throws a NullPointerException. MenuDialog creates the page with `new SpeedControlView(activity, ...)` and adds it to its container, so that dialog probably fails to open for such a channel. The slow and fast listeners would also call `playView.setSelected(false)` on null. Their try/catch would swallow it, but only after `mIsPlaying` had already been set, with initEngine and the multiplier call skipped.

Take a channel string like "abc". Today it gets an empty title row, no hide button and a null play control, and the constructor dies on the listener line. After the fix, "abc" gets the same page wyss gets. It has the HTML title "调速器" in the theme colour, the hint in the theme colour above the title, the controller row, and a PlayPauseView under it whose click toggles the engine. For wyss itself nothing changes, and the same holds for bike or any other listed channel.

I am picking the wyss layout as the fallback on purpose. Everything in it is drawn in code: the text title, the PlayPauseView with a round-rect selector and the plain hint TextView. The image layouts depend on ChannelImages for the title, play and pause artwork, and a channel nobody configured probably has no such images. jxxq is a poor template too, because it mixes a text title with image play buttons. ThemeColors is used by the wyss layout and is probably defined for every channel, since every listed channel already reads the primary colour from it for the speed label and buttons.

I considered a smaller guard that only skips the listener when playView is null. That stops the crash but leaves a page with no title and no way to start or stop the speed change. The slow and fast buttons would still start playback without any play control to reflect it. A fallback layout fixes the actual gap, a page with no control, and not only the symptom.

To make the title block route unlisted channels to the text arm, I am adding a small static helper, isImageTitleChannel. It switches on the channel and returns true for the six image-title channels. The title `if` becomes "not an image-title channel", and the old long `else if` becomes a plain `else`. Inside the text arm, the jxxq check for "星辰游戏辅助器" stays, so jxxq keeps its title and wyss and unknown channels get the italic bold one. The hint colour switch and the `addHintText(..., this)` call in that arm now also run for unknown channels. That matches wyss, where the hint lands above the title.

createBusinessView's `case "wyss":` becomes `default:` and stays at the end of the switch, so wyss and every unlisted channel get the PlayPauseView. With a default arm that returns, the switch can no longer complete normally, and the trailing `return null` would be unreachable and fail to compile. So that line goes, and the Javadoc that promised null for channels without a case has to be corrected.

addHintText needs the same fallback, but jxxq is a trap there. Today jxxq has no case in that switch and adds nothing, both from the title arm and from the footer. If I only turned `case "wyss":` into `default:`, jxxq would suddenly gain a wyss-style hint in two places. So I add an explicit `case "jxxq": return;` before the default to keep jxxq hint-free. The `footHint` variable assigned in the default group is already declared in the first case group, which is legal in a Java switch block and mirrors what the wyss case does now.

In the footer, the `else if (...equals("wyss"))` becomes a plain `else`. The footer `if` covers exactly the image channels plus jxxq, so the `else` is wyss plus unknown channels. They add the play control alone, as wyss did. The hide button condition stays as it is. Unlisted channels get no hide button, just like wyss, and the comment above it is updated to say so.

Several comments would become false, so they change with the code. The class Javadoc gains a sentence about the fallback. The title-arm comment that says "Only wyss and jxxq switch the hint to the theme colour" now speaks of the text-title channels. The comment saying jxxq's addHintText "has no case" now says it adds nothing. The footer comment names wyss and the unlisted channels. That footer comment also claimed the wyss hint was added "under the title", while the title-arm comment says it sits above. I reword it to "with the title" so the two no longer disagree.

Edge cases: a null channel string would still throw from `equals` and from the switch, as it does today. That is a different problem, and the listed channels never produce it. The three branch lists that decide hide button and footer still name channels explicitly. Anyone adding a new image channel must still add it to isImageTitleChannel, the hide and footer lists and the first createBusinessView case, or it will silently fall into the text layout. The class Javadoc already warns to check each list. The slow and fast listeners need no change; once playView is never null, their `setSelected(false)` works for the fallback too.

A test should build the page for an unlisted channel and check four things: construction succeeds, the last child is a PlayPauseView, clicking it flips `AiShouYou.mIsPlaying` and its selected state, and there is no hide TextView. It should also build the page for jxxq and check that no hint TextView is added anywhere. For wyss it should check that the hint is the first child and the play control the last, so the old layout is pinned.

@@ -36,7 +36,8 @@
 /**
  * Speed-control page of the floating panel. The title, close button, play control and hint vary by
  * the string from Sppt.getBusinessChannel; the channel lists in the branches below differ, so
- * check each one when adding a channel.
+ * check each one when adding a channel. A channel that none of them names gets the same text
+ * layout as wyss, so the page still builds with a working play control.
  */
 public class SpeedControlView extends ScaledLinearLayout {
     public static final String TAG = "e3";
@@ -55,7 +56,9 @@
             hinString = AiShouYou.getCustomSpeedInterface().notice();
         }
         int hintColor = Color.parseColor("#F32B0C");
-        if (Sppt.getBusinessChannel(context).equals("wyss") || Sppt.getBusinessChannel(context).equals("jxxq")) {
+        // Every channel without a title image takes the text title: jxxq, wyss and any channel
+        // that isImageTitleChannel does not list.
+        if (!isImageTitleChannel(context)) {
             String speedTitle = "<i><b>调速器</b></i>";
             if (Sppt.getBusinessChannel(context).equals("jxxq")) {
                 speedTitle = "星辰游戏辅助器";
@@ -71,13 +74,14 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             title.addView(titleText, params);
-            // Only wyss and jxxq switch the hint to the theme colour; the image channels keep the
-            // red default, which the footer hint uses later.
+            // Only the text-title channels switch the hint to the theme colour; the image channels
+            // keep the red default, which the footer hint uses later.
             hintColor = Color.parseColor(ThemeColors.getPrimaryColor(context));
             // The hint goes into this view before the title row does (added further down), so for
-            // wyss it appears above the title. For jxxq addHintText has no case and adds nothing.
+            // wyss and unlisted channels it appears above the title. For jxxq addHintText adds
+            // nothing.
             addHintText(context, hintColor, hinString, this);
-        } else if (Sppt.getBusinessChannel(context).equals("aiqu") || Sppt.getBusinessChannel(context).equals("bike") || Sppt.getBusinessChannel(context).equals("multi") || Sppt.getBusinessChannel(context).equals("bfsy") || Sppt.getBusinessChannel(context).equals("qlz") || Sppt.getBusinessChannel(context).equals("jwy")) {
+        } else {
             final Drawable bgTop = BitmapLoader.loadDrawable(context, ChannelImages.getDialogTitleImage(context));
             ImageView titleTopImg = new ImageView(context);
             titleTopImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,7 +126,7 @@
                 });
             }
         }
-        // Same channels as the title image, plus jxxq; wyss gets no hide button.
+        // Same channels as the title image, plus jxxq; wyss and unlisted channels get no hide button.
         if (Sppt.getBusinessChannel(context).equals("aiqu") || Sppt.getBusinessChannel(context).equals("bike") || Sppt.getBusinessChannel(context).equals("multi") || Sppt.getBusinessChannel(context).equals("bfsy") || Sppt.getBusinessChannel(context).equals("qlz") || Sppt.getBusinessChannel(context).equals("jxxq") || Sppt.getBusinessChannel(context).equals("jwy")) {
             // 隐藏按钮
             TextView closeText = new TextView(context);
@@ -291,8 +295,8 @@
             }
         });
 
-        // Footer channels put the play control and hint side by side. wyss adds the play control
-        // alone; its hint was already added under the title.
+        // Footer channels put the play control and hint side by side. wyss and every unlisted
+        // channel add the play control alone; their hint was already added with the title.
         if (Sppt.getBusinessChannel(context).equals("aiqu") || Sppt.getBusinessChannel(context).equals("bike") || Sppt.getBusinessChannel(context).equals("bfsy") || Sppt.getBusinessChannel(context).equals("multi") || Sppt.getBusinessChannel(context).equals("jxxq") || Sppt.getBusinessChannel(context).equals("qlz") || Sppt.getBusinessChannel(context).equals("jwy")) {
             LinearLayout layoutFooter = new LinearLayout(getContext());
             layoutFooter.setOrientation(LinearLayout.HORIZONTAL);
@@ -302,7 +306,7 @@
             layoutFooter.addView(playView);
             addHintText(context, hintColor, hinString, layoutFooter);
             addView(layoutFooter, btnParams); //底部
-        } else if (Sppt.getBusinessChannel(context).equals("wyss")) {
+        } else {
             addView(playView);
         }
         playView.setOnClickListener(new OnClickListener() {
@@ -328,8 +332,25 @@
     }
 
     /**
+     * Channels whose title row is a channel image. Every other channel, including wyss, jxxq and
+     * any channel without a case in this class, gets the text title.
+     */
+    private static boolean isImageTitleChannel(Context context) {
+        switch (Sppt.getBusinessChannel(context)) {
+            case "aiqu":
+            case "bike":
+            case "multi":
+            case "bfsy":
+            case "qlz":
+            case "jwy":
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the channel's start/stop control, with selected = !mIsPlaying. Channels without a
-     * case get null.
+     * case of their own get the wyss control, so the result is never null.
      */
     public final View createBusinessView(Activity context) {
         switch (Sppt.getBusinessChannel(context)) {
@@ -349,7 +370,8 @@
                 startCounterParams.leftMargin = scaleFrom720(80);
                 startCounter.setLayoutParams(startCounterParams);
                 return startCounter;
-            case "wyss":
+            default:
+                // wyss and any channel without a case above use the text play/pause control.
                 PlayPauseView playPauseView = new PlayPauseView(context);
                 playPauseView.setBackgroundDrawable(StateDrawables.createRoundRectSelector(Color.parseColor(ThemeColors.getPrimaryColor(context)), Color.parseColor("#F28140"), scaleFrom1080(120)));
                 LinearLayout.LayoutParams playPauseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleFrom1080(120));
@@ -359,7 +381,6 @@
                 playPauseView.setLayoutParams(playPauseParams);
                 return playPauseView;
         }
-        return null;
     }
 
     // 按渠道添加提示文字
@@ -381,7 +402,11 @@
                 footHintParams.rightMargin = DensityUtil.dp2px(context, 20);
                 layout.addView(footHint, footHintParams);
                 return;
-            case "wyss":
+            case "jxxq":
+                // jxxq shows no hint.
+                return;
+            default:
+                // wyss and any channel without a case above show the hint in the text layout.
                 footHint = new TextView(context);
                 footHint.setText(hinString);
                 footHint.setGravity(Gravity.START);
